The lottie ad view decides whether a touch is a slide or a tap by comparing how far the finger moved against a fixed 24 pixels. That number ignores the template, the screen density and the ad's layout scale. A small animation on a dense screen reads ordinary shaky taps as slides, and a large one reads short slides as taps. Template authors should be able to set this distance as an attribute, in the same units the shake offset already accepts. Templates that do not set it must behave exactly as today, at 24 pixels.

In the touch listener installed by bindAd, ACTION_DOWN stores the raw start point and ACTION_UP computes the straight-line distance to the raw release point. If that distance is greater than 24, the touch is a slide: for click-type interactions it asks the click helper whether the gesture is valid and then reports onGestureClick. Otherwise it is a tap: for download-type interactions it checks the material rectangle and reports onViewClick. The comment above that comparison says the same thing: longer than 24 px is a slide, otherwise a tap.

The 24 is raw screen pixels. Nothing else in the view treats its geometry that way. The shake offset can arrive as a float, which goes through Utils.dp2px. It can arrive as a px value, which is used as is, or as an rp value, which goes through rp2px. The material rectangle is scaled by mScaleFactor. The slide threshold is the one measure a template cannot influence. Physical finger jitter is roughly constant in dp, so a fixed pixel count behaves differently on every device class.

What I want is one more attribute that carries the slide distance and follows the path the offset attribute already uses. I register its id in the constructor next to the others and keep it in a new field, slideDistanceAttrId. The resolved value goes in a float field, slideDistance, which starts at 24f. With that default, a template that never mentions the attribute compares against the same number as today. A float 24 compared with a double distance gives exactly the same result as the int literal 24.

For the attribute name I pass a plain literal to stringLoader.getStringId. The existing attributes are registered from encoded names, and I leave those calls exactly as they are. The new name only matters to templates that opt in, and the string loader probably assigns the id the same way it does for any other name. Existing templates carry no such attribute, so their parsing does not change.

Conversion follows the offset attribute branch for branch. In setAttribute(int, float) the value is treated as dp and goes through Utils.dp2px, as shakeOffset does. In setPXAttribute it is used unchanged. In both setRPAttribute overloads it goes through rp2px. I also add an expression branch to setAttribute(int, String): if Utils.isEL(value) is true, the expression is put into mViewCache with type 1, the float type the sensitivity and amplitude attributes use. A bound value then probably comes back through the float setter and gets the same dp conversion. Each new branch sits in the existing else-if chain before the final else that returns the unchanged retValue. A key that matches nothing still falls through as before.

I thought about scaling the default by mScaleFactor in onParseValueFinished instead of exposing an attribute. That would silently change behaviour for every existing template. Layouts that are already tuned around 24 raw pixels would start classifying gestures differently. An opt-in attribute leaves them alone and still lets a template express the distance in dp or rp, which already carry density and scale.

I also considered a plain int setter branch, like the ones the durations use. The offset attribute has no int branch, and whole numbers in dimension attributes probably arrive through the px or float paths. Adding an int branch only for this attribute would make it behave differently from its closest sibling. I keep the two consistent.

The listener is an anonymous inner class inside bindAd, so it can read the private slideDistance field directly. It reads the field on every ACTION_UP rather than capturing it, so a value resolved from an expression after binding is still honoured. The comparison keeps its strict greater-than, and the comment above it changes to say the slide distance is configurable with 24 pixels as the default. Left unchanged, that comment would become false.

Two examples. A template without the attribute, with a touch released 30 pixels from where it went down: today 30 > 24, so it is a slide and the click helper is consulted. With the new lines slideDistance is still 24f, so it is still a slide. The same touch on a template that sets the distance to 40 through the px path is different. Now 30 > 40 is false, so it is a tap, and for a download-type interaction it goes through the material bounds check toward onViewClick. A release 20 pixels away is a tap in both versions under the default.

On edge cases, a value of zero makes every movement of at least one pixel a slide. A release at exactly the press point still measures 0, which is not greater than 0, so it stays a tap. A negative value would make every release a slide and so disable the tap path. I treat that as a template mistake and do not clamp, which matches how shakeOffset accepts whatever the template gives. The value is read only inside the ACTION_UP branch, so ACTION_DOWN and ACTION_MOVE point collection are untouched. So are the early return for interact type 5, and for type 3 when the interact mode is not 2.

Callers are unaffected. RewardVideoView uses getResourceUrl, setActionListener, bindAd, pause, stop, replay and the sensor getters, and none of their signatures or results change. The parent view's own touch handling is installed through TouchHelper and probably has its own slide logic. It stays as it is, because this attribute is about the animation view's listener only.

A test should render a template without the attribute and check that a 25-pixel release counts as a slide and a 24-pixel one as a tap. That pins the default to the current strict comparison. A second case sets the value through the px path to 40 and checks that a 30-pixel release now reaches the tap path. A third sets an rp value and an expression value and confirms each is converted the same way the offset attribute converts them.

@@ -43,6 +43,7 @@
     private int materialAttrId;
     private int offsetYAttrId;
     private int thresholdAttrId;
+    private int slideDistanceAttrId;
 
     private LottieAnimView animationView;
     private AdInfo2 adModel;
@@ -55,6 +56,8 @@
     private float shakeOffset = 10f;
     private float shakeThresHold = 5.0F;
     private float shakeOffsetYPart = 5.0F;
+    // Minimum distance in px between press and release for a touch to count as a slide
+    private float slideDistance = 24f;
 
     private String resourceUrl;
 
@@ -81,6 +84,7 @@
         materialAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 151), false);
         thresholdAttrId = stringLoader.getStringId(StringDecryptor.decode(new byte[]{}, 120), false);
         offsetYAttrId = stringLoader.getStringId(StringDecryptor.decode(new byte[]{}, 108), false);
+        slideDistanceAttrId = stringLoader.getStringId("slideDistance", false);
     }
 
     public String getResourceUrl() {
@@ -239,6 +243,10 @@
             } else if (key == thresholdAttrId) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, thresholdAttrId, value, 1);
+                }
+            } else if (key == slideDistanceAttrId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, slideDistanceAttrId, value, 1);
                 }
             } else if (key == this.offsetYAttrId) {
                 if (Utils.isEL(value)) {
@@ -327,6 +335,8 @@
                 shakeOffsetYPart = value;
             } else if (key == thresholdAttrId) {
                 shakeThresHold = value;
+            } else if (key == slideDistanceAttrId) {
+                slideDistance = Utils.dp2px(value);
             } else {
                 return retValue;
             }
@@ -341,6 +351,8 @@
         if (!retVal) {
             if (key == offsetAttrId) {
                 shakeOffset = value;
+            } else if (key == slideDistanceAttrId) {
+                slideDistance = value;
             } else {
                 return retVal;
             }
@@ -355,6 +367,8 @@
         if (!retValue) {
             if (key == offsetAttrId) {
                 shakeOffset = rp2px(value);
+            } else if (key == slideDistanceAttrId) {
+                slideDistance = rp2px(value);
             } else {
                 return retValue;
             }
@@ -369,6 +383,8 @@
         if (!retValue) {
             if (key == offsetAttrId) {
                 shakeOffset = rp2px(value);
+            } else if (key == slideDistanceAttrId) {
+                slideDistance = rp2px(value);
             } else {
                 return retValue;
             }
@@ -433,9 +449,10 @@
                             getClickHelper(LottieAdView.this).addPoint(new Pair<>(endX, endY));
                         }
 
-                        // A movement longer than 24 px counts as a slide, otherwise as a tap
+                        // A movement longer than the slide distance (24 px unless the template
+                        // sets one) counts as a slide, otherwise as a tap
                         double distanceStartEnd = Math.sqrt(Math.pow((endX - startX), 2) + Math.pow((endY - startY), 2));
-                        if (distanceStartEnd > 24) {
+                        if (distanceStartEnd > slideDistance) {
                             if (isClickType()) {
                                 if (getClickHelper(LottieAdView.this) != null) {
                                     final double clickRatio = getClickHelper(LottieAdView.this).getClickRatio();
